Each row's cancel click handler in the selected-participants list captures the position the row had when it was bound, and a new handler is allocated on every bind. After the host shrinks its list and calls update, a tap that lands before the rows are rebound can still report a stale index, one that may point past the end of the new list or at a different contact. The cancel handling should be set up once per row and report the row's position at the moment of the tap. A tap that cannot be matched to an entry of the current list should be ignored. Binding should only fill in the row's data.

Today onBindViewHolder does two jobs. It looks up the GroupContact for the given position and sets the name. It also builds a fresh anonymous View.OnClickListener for imgViewCancel, and that listener closes over the position argument. Every bind replaces the row's listener with a new object that carries a frozen copy of the index. The existing comments admit the weakness: the captured position "matches the list only until the list changes and the rows are rebound."

That window is real. update swaps groupContactsArray and calls notifyDataSetChanged, but the rebinding happens on the next layout pass, not inside the call. Until then the old rows stay on screen and keep their old listeners. The caller is an activity that starts the adapter with an empty list and later calls update(selectedUsers). The cancel callback is probably the activity's way of dropping a participant and then calling update again, so a quick second tap is the ordinary way to hit the stale index.

Here is an example. The list is [A, B, C]. Tapping the cancel image on B reports 1 under both the present lines and the new ones. The host removes B and calls update with [A, C]. If the user taps C's row before the relayout, the present listener still reports 2, which is out of range for a two-element list. Under the new lines the holder asks RecyclerView for its position at tap time. Because notifyDataSetChanged marks the bound holders invalid, getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the tap is dropped. Once the rows are rebound, the same tap on C reports 1, the correct index into [A, C].

The fix is the usual RecyclerView arrangement. The holder installs one click listener in its constructor, and that listener reads getAdapterPosition when it fires. VideoContactHolder is a non-static inner class, so it already reaches eventListener without any new plumbing, and onCreateViewHolder stays as it is. onBindViewHolder shrinks to a single call to a small bind method on the holder that sets txtName. That keeps the lookup in the adapter, where groupContactsArray lives, and the view work in the holder, where the views live. The per-bind allocation goes away as well, because there is one listener per holder instead of one per bind.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of using the captured position. That fixes the staleness but keeps the allocation on every bind and leaves click wiring mixed into data binding. I also considered storing the position in a field on the holder, or in the view's tag, at bind time. That has the same staleness problem as the closure, only spelled differently. Reading the adapter position at tap time is the only option that is correct through the window where a rebind is pending.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter isn't nested in a ConcatAdapter, the two give the same value here, and getAdapterPosition exists in every RecyclerView version the project might be on. Newer versions only deprecate it.

One edge case decides behaviour: NO_POSITION. Besides the pending-rebind case above, a row that is animating out after a removal also reports NO_POSITION. Passing -1 to onUserCancelTapped would be worse than the current behaviour, because the host would most likely call remove(-1) on its list. So the new handler returns early in that case. A caller can notice this: a tap in that short window now does nothing, where it used to deliver an index. The user can tap again once the row is rebound, and the index delivered then is correct. Positions reported in the steady state are unchanged.

Four comments become false or incomplete and need mending. The class header says tapping cancel hands over "that row's position" and should now say it is the current adapter position, read at tap time. The two comments in onBindViewHolder about the captured position describe code that no longer exists, so they go, and a short note says that binding only fills data. The ParticipantsEventListener javadoc should say that the argument is the current adapter position and that taps on rows without a valid position are not reported. The javadoc on update stays accurate: it still swaps the reference and redraws all rows.

Nothing public changes shape. The constructor, update, the holder class name and the ParticipantsEventListener signature stay the same, so the activity's new VideoCallSelectedAdapter(this, new ArrayList<>(), listener) and update(selectedUsers) compile and behave as before. The new bind and tap-handling methods on the holder are private, and the inner-class access keeps them usable from the adapter. imageProfile is still looked up and left untouched, as it is today.

A test should cover three cases. In the first, a list of three contacts is bound and tapping the second row's cancel delivers 1. In the second, update is called with a shorter list and a tap is performed on an old row before any layout pass; the listener should not be called at all. In the third, after the layout pass the same row reports its new index. A Robolectric test with a RecyclerView attached to a laid-out parent can drive all three by calling performClick on the imgViewCancel view and recording the positions the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Shows the GroupContact entries chosen for a video call, each row with the contact's name and a
- * cancel image. Tapping cancel hands that row's position to the ParticipantsEventListener. The
- * host can then change its list and pass the new one to update, which swaps the list and rebinds
- * every row.
+ * cancel image. Each row's cancel image gets one click listener when the row is created; a tap
+ * hands the row's current adapter position to the ParticipantsEventListener. The host can then
+ * change its list and pass the new one to update, which swaps the list and rebinds every row.
  */
 package com.britevan.tiatele.adapters;
 
@@ -48,20 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoContactHolder holder, int position) {
-        // The position indexes the current list, so it has to stay in step with
-        // groupContactsArray; update keeps them aligned by swapping the list and refreshing in one
-        // call.
-        GroupContact contact = groupContactsArray.get(position);
-        holder.txtName.setText(contact.getName());
-
-        // The position is captured when the row is bound, and it matches the list only until the
-        // list changes and the rows are rebound.
-        holder.imgViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onUserCancelTapped(position);
-            }
-        });
+        // The position indexes the current list; update keeps the two aligned by swapping the
+        // list and refreshing in one call. Click handling lives in the holder, so binding only
+        // fills in the row's data.
+        holder.bind(groupContactsArray.get(position));
     }
 
     /**
@@ -83,11 +73,35 @@
             imageProfile = itemView.findViewById(R.id.image_profile);
             imgViewCancel = itemView.findViewById(R.id.imgViewCancel);
             txtName = itemView.findViewById(R.id.txtName);
+
+            // One listener per holder. The position is read at tap time, so it follows the list
+            // after rebinding instead of the value captured when the row was last bound.
+            imgViewCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCancelTapped();
+                }
+            });
+        }
+
+        private void bind(GroupContact contact) {
+            txtName.setText(contact.getName());
+        }
+
+        private void onCancelTapped() {
+            int position = getAdapterPosition();
+            // A row waiting to be rebound after update, or animating out, has no valid position;
+            // its tap cannot be matched to an entry of the current list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventListener.onUserCancelTapped(position);
         }
     }
 
     /**
-     * Receives the index of the row whose cancel image was tapped.
+     * Receives the current adapter position of the row whose cancel image was tapped. Taps on rows
+     * without a valid position, such as rows waiting to be rebound after update, are not reported.
      */
     public interface ParticipantsEventListener {
         void onUserCancelTapped(int position);
